Every helper in the MemoryPro tests assumes the dealt board is twelve tiles holding six pictures, two tiles each, and never the blank tile. Pair-finding, mismatch-picking and the 1650-point finishing run all rest on that. No test checks it, either on the first board or on the board dealt after New Game or after OK on the end dialog. A broken deal would show up as confusing failures elsewhere, or as a wrong pair silently chosen. The tests should check the deal directly on each of these boards, so a bad deal fails with a clear message.

The test class drives the real activity and reads the hidden board through `grid()`, which reflects on the private `mGridRandom` field each time it is called. `matchPair` walks that array looking for the nth equal pair. Its comment says that n = 0 to 5 covers all six pairs because each picture sits on exactly two tiles. `mismatchPair` scans for the first tile unlike position 0 and then the first tile unlike both, and its comment notes the board needs three different pictures. `finishGame` counts on six matches emptying the board for its 150 + 200 + 250 + 300 + 350 + 400 = 1650 total. So the whole suite leans on one property of the deal that nothing asserts.

That gap matters in two ways. If a deal ever put one picture on four tiles, `matchPair(game, 0)` could still find a pair, but the nth pair would be a different set of tiles, and the finishing run would go wrong. The failure would then surface as a wrong score or a missing dialog, far from its cause. If a deal had fewer than three distinct pictures, `mismatchPair`'s loop would run past the end of the array and throw an index error. Neither failure points at the real problem. A picture equal to `R.drawable.blank` would also pass every current check, because a turned tile would look unturned.

The deal happens in more than one place. It happens when the activity is created, when New Game is picked from the menu, and when OK is pressed on the end dialog. The existing tests check only the visible side of the last two: the score text back at "Score: 0" and, after OK, every tile blank. They never look at the board behind the tiles.

I want one small helper, `assertDealtInPairs(int[] grid)`, next to `grid()`. It checks that the length is 12, counts each value with a `HashMap` and `merge(picture, 1, Integer::sum)`, and requires exactly 6 distinct keys. It requires a count of 2 for each key and that no key is `R.drawable.blank`. Labelling the per-picture assertion with the picture id makes a failure name the offending drawable. I considered sorting a copy and comparing neighbours, but counting gives a clearer message and reads the same way the comments describe the rule. I won't assert that a new deal differs from the old one. A reshuffle can legitimately land on the same order, so such a check could fail at random.

The helper gets its own test. It launches, checks the first board, makes one match so the game is mid-play, and picks New Game. Then it checks the new board and that all twelve tiles show blank again. The menu test already clicks New Game, so there I add only the board check right after its score assertion. In the high-score test, the check follows the existing all-blank loop after OK. That covers every place a board is dealt. Because `grid()` re-reads the field, it doesn't matter whether the game refills the old array or assigns a new one.

As an example, take a correct board such as 3, 5, 3, 7, 9, 5, 11, 7, 9, 13, 11, 13, standing for drawable ids. The counts come out as six keys with value 2 each, and the helper passes. Today no line checks it at all. Now take a board where one picture is dealt four times: 3, 3, 3, 3, 5, 5, 7, 7, 9, 9, 11, 11. Today the first test to notice might be `finishGame`, or nothing might fail until a score is off. With the helper it fails at once, on the distinct count of 5 instead of 6.

The helper needs `java.util.HashMap` and `java.util.Map`. Both are in the standard library, so the imports are the only other addition the helper needs. The `mismatchPair` comment about needing three different pictures stays true. I extend it to say which helper guarantees that, so a reader can find where the assumption is pinned down.

Nothing the other test class calls changes. `start` and `launch` keep their signatures and behaviour, and no existing assertion is dropped or weakened. The new checks only add expectations on top of the current ones.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,21 @@
 		Field field = MemoryPro.class.getDeclaredField("mGridRandom");
 		field.setAccessible(true);
 		return (int[]) field.get(game);
+	}
+
+	/**
+	 * Fails unless the board holds twelve tiles with six pictures, each on exactly two tiles and
+	 * none of them the blank tile. matchPair and mismatchPair rely on this.
+	 */
+	static void assertDealtInPairs(int[] grid) {
+		assertEquals(12, grid.length);
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int picture : grid) counts.merge(picture, 1, Integer::sum);
+		assertEquals(6, counts.size());
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			assertFalse("picture " + entry.getKey() + " is blank", entry.getKey() == R.drawable.blank);
+			assertEquals("picture " + entry.getKey(), 2, (int) entry.getValue());
+		}
 	}
 
 	static void tap(MemoryPro game, int position) {
@@ -99,7 +116,7 @@
 		int[] grid = grid(game);
 		// i is the first tile unlike position 0, and j the first after it unlike both. So the two
 		// never match, and neither belongs to pair 0, which matchPair(game, 0) may already have
-		// taken. The board needs three different pictures.
+		// taken. The board needs three different pictures, which assertDealtInPairs guarantees.
 		int i = 1, j;
 		while (grid[i] == grid[0]) i++;
 		for (j = i + 1; grid[j] == grid[0] || grid[j] == grid[i]; j++);
@@ -122,6 +139,17 @@
 		assertEquals("High Score: 350", text(game, R.id.txtHighScore));
 		assertEquals("00:00", text(game, R.id.txtTime));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.ad_header).getVisibility());
+	}
+
+	@Test
+	public void boardDealsSixPicturesTwiceEachAndNewGameDealsAgain() throws Exception {
+		MemoryPro game = launch(0);
+		assertDealtInPairs(grid(game));
+		// A new game started mid-play deals a fresh board under the same rule and hides it again.
+		matchPair(game, 0);
+		assertTrue(shadowOf(game).clickMenuItem(R.id.new_game));
+		assertDealtInPairs(grid(game));
+		for (int i = 0; i < 12; i++) assertEquals(R.drawable.blank, shown(game, i));
 	}
 
 	@Test
@@ -212,6 +240,7 @@
 		assertEquals("Score: 0", text(game, R.id.txtScore));
 		assertEquals("High Score: 1650", text(game, R.id.txtHighScore));
 		for (int i = 0; i < 12; i++) assertEquals(R.drawable.blank, shown(game, i));
+		assertDealtInPairs(grid(game));
 	}
 
 	@Test
@@ -221,6 +250,7 @@
 		matchPair(game, 0);
 		assertTrue(shadowOf(game).clickMenuItem(R.id.new_game));
 		assertEquals("Score: 0", text(game, R.id.txtScore));
+		assertDealtInPairs(grid(game));
 		shadowOf(game).clickMenuItem(R.id.preferences);
 		assertEquals(Preferences.class.getName(),
 				shadowOf(game).getNextStartedActivity().getComponent().getClassName());
